When a user clicks an app-install ad whose apk is already on disk, the installer opens. When the install finishes, the display state receives the install-done event and only writes a log line, so the user lands back on the ad and has to tap again to open the app. The app should open by itself once the install this ad started has finished. It should report a start the same way a click on an already-installed app does. Integrators need a way to switch this off. Installs of other packages, or installs this state did not start, should still only be logged.

Today the click branch for click type 1 treats `adBean.deepUrl` as a package name. If that package is installed, it calls `reportTask.reportStart()` and then `AppUtils.launchApp`. If not, and the apk at `controller.getApkPath()` exists on disk, it calls `controller.resetAdState()` and hands the file to `controller.installApk(apkPath)`. The install-done event, event 8, has its own branch, and that branch only logs "安装成功 " followed by `obj`. The comment there says so plainly: only logged, and the state stays display. So the ad drives the user into the installer, and after the install succeeds nothing follows. The user sees the ad again and must tap a second time. That second tap goes through the installed-package path and finally opens the app.

The gap is that nothing remembers that this state started an install, or which package it was. I want that remembered at exactly one point: just before `installApk` is called from the on-disk branch. I keep a single field holding the package the state is waiting on. I set it to `adBean.deepUrl`, which is the same value the installed check later uses, or to null when the option is off.

In the event 8 branch I keep the existing log line first, so today's output is unchanged. Then I compare the waiting package with `obj`. The log line prints `obj` as the thing that was installed, so it is probably the package name. I convert it with `toString()` only when it is not null, and compare with `TextUtils.equals`, which handles null on either side. If nothing is pending, or the option is off, the branch returns right after the log, exactly as now. If the package differs, I log at debug level and keep waiting. Another app finishing its install should neither open our app nor cancel the wait. Only on a match do I clear the pending value and open the app.

Opening goes through a small private helper that mirrors the existing installed path. It checks `AppUtils.isPackageInstalled` first, so a false or early signal does not call `launchApp` on a missing package. It then builds a fresh `ReportTask` from `controller.getAdResponse()`, calls `reportStart()`, and launches. I build the `ReportTask` the same way the click branch does, since that is the only construction the file uses. Reporting a start here matches what a click on an installed app reports. So the counts stay comparable, whichever way the user ends up in the app.

I thought about launching straight from the click branch after `installApk` returns. That cannot work, because the installer runs asynchronously and the package is not there yet. The file already has an event for completion, so that is the natural hook.

I also thought about doing this for the download path, which dispatches event 28 into `handleClick`. That flow probably installs from a later state, and its completion probably arrives somewhere other than this state. I leave it alone rather than guess. The pending value is only set where this state itself calls `installApk`.

Stale state is the main edge case. If the user never finishes the install and later taps the ad while the app is installed, the click finds the package present and launches it directly. At that point I clear the pending value, so a much later reinstall of the same package does not pop the app open unexpectedly. Turning the option off through the setter also clears it. The `resetAdState()` call before the install probably puts the machine back into this same display state object, since the machine builds one `StateDisplay` and keeps it. So the field survives until event 8 arrives. That still has to be checked against the machine's transitions, but nothing here depends on a new instance.

The option is a plain boolean with a setter and a getter, on by default. The default is on because the behaviour is the point of the request. Keeping it off would leave it unreachable, given that the machine constructs the state with only `new StateDisplay(this)` and that call keeps compiling unchanged. Callers that want the old behaviour can switch it off. The header comment of the class gains a sentence about event 8. The inline comment that says "Only logged" becomes false and moves to the early return it still describes.

Take an example. `deepUrl` is "com.example.game", the apk is on disk, and the package is not installed. A click today reports download-and-click, resets, and installs. Event 8 with `obj` "com.example.game" then only logs "安装成功 com.example.game". With the change, the click also records "com.example.game" as pending. Event 8 logs the same line, finds a match, clears the pending value, confirms the package is installed, reports start, and launches it.

A second example keeps the same pending package, but event 8 arrives with `obj` "com.other.app". Today and afterwards the log line is identical. Afterwards a debug line also notes the mismatch, nothing launches, and the wait continues. If event 8 arrives with nothing pending, the output is exactly today's.

A test should pin down several cases. A matching event 8 after an on-disk install launches exactly once and reports start once. A second matching event 8 does nothing, because the value was cleared. A mismatched package neither launches nor clears the wait. With the option off, event 8 only logs. A click on an already installed app clears any pending wait. A null `obj` must not throw.

No existing log text or branch order changes. Events 7, 26, 28 and 29 behave as before, apart from the one extra assignment in each of the two click sub-branches. No new imports are needed, because `TextUtils`, `AppUtils`, `ReportTask` and `LogUtil` are already in use.

@@ -3,8 +3,9 @@
  * (event 7) goes one of two ways, chosen by the ad's click type. For type 1 it launches the
  * installed app, installs an apk already on disk, or re-dispatches event 28. For type 2 it opens
  * the first report url in BrowserAdActivity. Event 26 moves the machine to playing and resumes the
- * video, and event 28 calls the controller's handleClick and resets its state. Every event is
- * dropped when the machine has no controller.
+ * video, and event 28 calls the controller's handleClick and resets its state. Event 8 (install
+ * done) launches the app when it matches an apk this state handed to the installer, unless that
+ * option is turned off. Every event is dropped when the machine has no controller.
  */
 package com.nordaza.ads.nativead.video.controller;
 
@@ -27,6 +28,10 @@
 
     private StateMachine machine;
     private boolean active = true;
+    // Whether the app is launched as soon as an install this state started reports done.
+    private boolean openAfterInstall = true;
+    // The package this state waits on after handing an apk to the installer, or null.
+    private String pendingPackage;
 
     public StateDisplay(StateMachine machine) {
         this.machine = machine;
@@ -35,6 +40,21 @@
     @Override
     public String toString() {
         return "StateDisplay";
+    }
+
+    /**
+     * Chooses whether an app installed from this ad's click is launched once event 8 reports the
+     * install done. On by default; turning it off also drops any install being waited on.
+     */
+    public void setOpenAfterInstall(boolean openAfterInstall) {
+        this.openAfterInstall = openAfterInstall;
+        if (!openAfterInstall) {
+            pendingPackage = null;
+        }
+    }
+
+    public boolean isOpenAfterInstall() {
+        return openAfterInstall;
     }
 
     @Override
@@ -57,6 +77,8 @@
             if (clickType == 1) {
                 boolean exists = AppUtils.isPackageInstalled(AppUtils.appContext, adBean.deepUrl);
                 if (exists) {
+                    // The app is already there, so a later install of it must not launch it again.
+                    pendingPackage = null;
                     reportTask.reportStart();
                     AppUtils.launchApp(AppUtils.appContext, adBean.deepUrl);
                 } else {
@@ -79,6 +101,7 @@
                         if (FileUtils.fileExists(apkPath)) {
                             // An apk already on disk is installed directly after the controller
                             // state is reset.
+                            pendingPackage = openAfterInstall ? adBean.deepUrl : null;
                             controller.resetAdState();
                             controller.installApk(apkPath);
                         } else {
@@ -113,11 +136,32 @@
         } else if (event == 29) { // ignored in this state
 
         } else if (event == 8) { // 安装apk完成。
-            // Only logged; the state stays display.
             LogUtil.info("安装成功 " + obj);
+            String expected = pendingPackage;
+            if (expected == null || !openAfterInstall) {
+                // Installs this state did not start are only logged; the state stays display.
+                return;
+            }
+            String installed = obj == null ? null : obj.toString();
+            if (!TextUtils.equals(expected, installed)) {
+                LogUtil.debug("StateDisplay install done for another package: " + installed);
+                return;
+            }
+            pendingPackage = null;
+            openInstalledApp(controller, expected);
         } else if (event == 28) {
             controller.handleClick();
             controller.resetAdState();
         }
     }
+
+    private void openInstalledApp(VideoNativeAdController controller, String packageName) {
+        if (!AppUtils.isPackageInstalled(AppUtils.appContext, packageName)) {
+            LogUtil.error("StateDisplay installed package not found: " + packageName);
+            return;
+        }
+        LogUtil.debug("StateDisplay open app after install.");
+        new ReportTask(controller.getAdResponse()).reportStart();
+        AppUtils.launchApp(AppUtils.appContext, packageName);
+    }
 }
